In the video grid (mode 1) every thumbnail shows the time label, but nothing ever puts text into it. Each video cell therefore shows whatever placeholder the layout carries instead of that video's length. Users picking videos need to see how long each clip is.

Mode 1 rows should show the real duration of each file. Use minutes and seconds, for example 01:05, and add an hours part for long clips, for example 1:02:05. If a file's length cannot be read, hide the label for that row rather than show something wrong. Other modes stay as they are, with no label.

Today bindItem turns tv_time on when mode is 1 and off otherwise, and that is all it does with the view. No text is ever set on it. The selection overlay, the check box and the Glide thumbnail are all drawn from the file or from selectedPositions, but the time label gets nothing from the File it belongs to. The video picker builds its adapter with mode 1, and another screen probably shows videos the same way. So every video cell shows an empty or static label, while the thumbnail beside it is specific to the file. The mode flag exists to show a per-file time, so the gap is the data, not the switch.

The natural value for a video thumbnail is its duration. The platform reads it with MediaMetadataRetriever: set the path as data source, then ask for METADATA_KEY_DURATION, which comes back as a string of milliseconds, or null. Bad or partial files can make setDataSource throw a RuntimeException. I treat that and a null value alike as "unknown" and return -1. The retriever is released in a finally block. On newer SDKs release is declared to throw IOException, so I wrap it in a catch of Exception. That compiles against either signature.

Opening a media file on every bind would be wasteful. RecyclerView rebinds the same rows constantly while scrolling, and bindItem runs for each one. So I keep a small map from key to duration inside the adapter. The key is the path plus the file length, not the path alone. A file rewritten in place under the same name with a different length then gets read again instead of showing a stale length. Unknown results are stored too, so a broken file is not reopened on every scroll.

I considered loading durations on a background thread and posting them back. That needs row tagging to avoid writing into a recycled holder, and the file has no such plumbing. The metadata read is a header parse, far cheaper than the thumbnail decode Glide already schedules. With the cache each file is read once per adapter. This is a reasonable first step, and moving the read off the main thread can come later if large folders show jank.

Formatting lives in its own static helper. It can then be reasoned about and tested apart from Android views. It truncates to whole seconds. Under an hour it prints two-digit minutes and seconds; from an hour on it prints hours, then two-digit minutes and seconds. Locale.US keeps the digits ASCII whatever the device language. A negative input gives an empty string. Take a clip of 65432 ms: today the row shows an unset label, and afterwards it reads "01:05". A clip of 3725000 ms reads "1:02:05". A clip of 999 ms reads "00:00". Truncation matches how most players show very short clips, and that boundary is worth pinning in a test alongside 3599999 ms, which should give "59:59", and 3600000 ms, which should give "1:00:00".

In bindItem the tv_time handling becomes a small branch. It casts the view to TextView, the same way the file already casts iv_img_head to ImageView. Outside mode 1 the label is hidden exactly as before, and the retriever is never touched. In mode 1 the text is set and the label shows only when the duration is known. An unreadable file gets GONE rather than a blank bubble. This is the one visible behaviour change beyond filling the text. The text is set on every bind, including the empty case, so a recycled holder never keeps the previous row's duration.

Nothing about selection changes. selectedPositions, selectAll, selectable and both listeners stay the same. So do the two constructors and the public fields that callers read, like selectedPositions and mode. The callers building selectedImageFiles from positions are unaffected. The cache is private, so no caller can come to depend on it. It lives as long as the adapter does and holds one Long per distinct file it has shown, which is modest.

Comments that would become false need updating. The class header says mode 1 "shows the time label", and the mode field's javadoc says 1 shows tv_time on every row. Both now have to say that the label carries each video's duration and is hidden when it cannot be read. The new imports are MediaMetadataRetriever, TextView, HashMap, Map and Locale. All come from the platform or the standard library.

A test should cover the formatter boundaries above and the negative case. On a device test, it should check three things. A valid clip in a mode-1 adapter shows its formatted duration. A zero-byte file named like a video leaves tv_time GONE. A mode-0 adapter never shows the label.

@@ -1,14 +1,17 @@
 /*
  * Shows image or video files as item_file_image_video thumbnails that Glide loads from each file's
- * path. Mode 1 shows the time label and any other mode hides it. Selection is kept as positions in
+ * path. Mode 1 fills the time label with each video's duration (hiding it when the duration cannot
+ * be read) and any other mode hides it. Selection is kept as positions in
  * selectedPositions: bindItem draws an overlay and the check state from it,
  * ImageVideoSelectListener handles taps on the box, and selectAll replaces the whole list and
  * redraws every row.
  */
 package com.dordevan.yijian.adapter;
 
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,15 +23,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImageVideoAdapter extends BaseQuickAdapter {
     public OnItemActionListener selectListener;
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
-     * 1 shows tv_time on every row; any other value hides it.
+     * 1 shows each video's duration in tv_time, hiding it when the duration cannot be read; any
+     * other value hides it.
      */
     public int mode = 0;
+    /**
+     * Durations in milliseconds keyed by path and file length, -1 for files that cannot be read.
+     */
+    private final Map<String, Long> durationCache = new HashMap<>();
     public boolean selectable = true;
 
     public ImageVideoAdapter(RecyclerView recyclerView, List<File> data, int mode) {
@@ -40,7 +51,14 @@
         // The overlay and the check state both come from the same list, so they always agree for a
         // row.
         holder.getView(R.id.iv_select_percent).setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_time).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        TextView timeView = (TextView) holder.getView(R.id.tv_time);
+        if (mode == 1) {
+            long duration = getVideoDuration(fileInfo);
+            timeView.setText(formatDuration(duration));
+            timeView.setVisibility(duration >= 0 ? View.VISIBLE : View.GONE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
         holder.getView(R.id.iv_select).setSelected(selectedPositions.contains(position));
         holder.setVisible(R.id.iv_select, selectable);
         // centerCrop fills the cell, the background color covers both loading and failed loads,
@@ -56,6 +74,54 @@
     @Override
     public void convert(BaseViewHolder holder, Object data, int position, boolean isScrolling) {
         bindItem(holder, (File) data, position);
+    }
+
+    /**
+     * Reads a video's duration in milliseconds, or -1 when it cannot be read. Results are kept per
+     * path and file length so rebinding a row does not open the file again.
+     */
+    private long getVideoDuration(File file) {
+        String key = file.getPath() + ":" + file.length();
+        Long cached = durationCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        long duration = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Long.parseLong(value);
+            }
+        } catch (RuntimeException e) {
+            duration = -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        durationCache.put(key, duration);
+        return duration;
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour on; for example 65432 gives "01:05"
+     * and 3725000 gives "1:02:05". A negative value gives an empty string.
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
